When the guard post level spinner reports a position that has no level data, the detail views keep showing the last level. This happens if the levels list grows past the nine handled entries or the spinner passes an invalid position. It also happens when the spinner ends up with nothing selected. In both cases the screen shows one level's picture and numbers under another entry, or under no entry. The detail area should be hidden when no known level is chosen and should come back as soon as a known level is selected again.

The listener maps the spinner's zero-based position onto one of nine switch branches. Each branch writes a drawable and nine string resources whose names carry the level number. Positions 0 through 8 are handled. Everything else falls into a default branch whose only statement is break, and onNothingSelected has an empty body. The comments in the file say this openly: the views "keep whatever they showed before", and with nothing selected "the last level stays on screen".

That stale state is the weakness. Take a levels array that grows by one entry without a matching case. Choosing the tenth entry gives position 9. Today nothing is written, so the image and all nine texts still describe whatever level was picked before, perhaps level 9 or level 3, while the spinner shows the new entry. A negative position, such as AdapterView.INVALID_POSITION, behaves the same way. So does onNothingSelected, which the spinner calls when its selection is cleared or its adapter empties. The user then reads numbers that belong to nothing on screen. For a guide whose whole point is accurate per-level data, that is worse than showing nothing.

What I want is a single rule. When the listener cannot name the level, the ten detail views are hidden. When it can, they are visible. I will hide them with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the views take, so the surrounding layout does not jump when the selection moves between a known and an unknown position. GONE would probably collapse part of the screen and shift other content. That is a larger visual change than the problem calls for.

I considered clearing the contents instead: setImageDrawable(null) on the image and a null CharSequence on each text. That works, but a later valid selection has to repaint every view anyway, which it already does, so clearing brings nothing over hiding. Clearing also leaves empty boxes that may look like a loading fault. Hiding is reversible with one call per view, and it does not touch the data.

I also considered clamping an unknown position to the nearest known level, so that position 9 would show level 9 data. That turns a visible gap into silently wrong data under the wrong label, which is exactly the problem I am removing. I rejected it.

The visibility has to be restored after an unknown position has hidden the views. One way is to add a visibility call inside each of the nine branches. That repeats the hazard the existing comment already warns about: every branch must touch every view, and a new level branch that forgets the call would leave the details hidden for that level. Instead I keep a local boolean, levelKnown, set to true before the switch. Only the default branch sets it to false. After the switch, one call sets all ten views to VISIBLE or INVISIBLE depending on the flag. A future case placed before default gets the correct visibility with no extra line, and the nine existing branches stay exactly as they are.

The ten visibility calls go into one private helper that takes the visibility constant. Both onItemSelected and onNothingSelected use it, so the list of views is written once. It is private because no other file needs it. The public fields, the constructor signature and the argument order stay unchanged. The construction site, which passes imageView and then the nine TextViews to the constructor, keeps compiling and wiring the same views. View is already imported for the onItemSelected signature, so View.VISIBLE and View.INVISIBLE need no new import.

Here is what a valid position gives before and after. Position 1 today sets b_guard_post2 and the B_Defense_Guard_Post_2 strings, and nothing else. With the new lines it sets the same resources and then calls setVisibility(View.VISIBLE) on all ten views. On views that are already visible this is a no-op, so the screen looks the same as today. If an earlier report had hidden them, they reappear with level 2 data already written. The content is written before the views become visible, so the user never sees the old level flash back.

Here is the unknown case. Position 9 today changes nothing. With the new lines, levelKnown becomes false in default, no resource is written, and all ten views turn INVISIBLE. Position -1 follows the same path. onNothingSelected today does nothing. It will now hide the ten views, and the next onItemSelected with a position from 0 to 8 shows them again.

One edge case is the initial state. The spinner normally reports its initial selection, usually position 0, right after the listener is attached. That first report makes the views visible. If the layout probably had them visible already, nothing changes. If some layout had deliberately started them invisible, they would now appear on the first known level. That seems to be the intended outcome for a detail panel, though it is worth checking against the layout. Another edge case is repetition. Repeated reports of the same unknown position just set INVISIBLE again, which is harmless.

Null handling shifts slightly, so a comment has to change. The constructor comment says a null view only fails when a case first writes to it. Now every report touches all ten views through the visibility helper, including reports for unknown positions and onNothingSelected. A null view therefore fails on the listener's first report of any kind. I will reword that comment to say so rather than add a null check, which the task does not ask for.

Several other comments become false and need mending. The header comment says onNothingSelected changes nothing and the last level stays on screen. The default branch's comments say the views keep what they showed before. The Javadoc on onNothingSelected says the views keep the last chosen level's data. The class Javadoc should also mention the hiding, since it describes what the listener does to the views. The comments inside the level branches remain untouched, including the note that every case must set all ten views.

A test should pin down four things. Build the listener over real views and pass null for parent and view, which the method never reads. First, onItemSelected with position 9 leaves all ten views INVISIBLE and their text unchanged. Second, position -1 does the same. Third, a following call with position 0 makes all ten VISIBLE, and levelText shows the B_Defense_Guard_Post_1_Level string. Fourth, onNothingSelected after a valid selection hides all ten again. One further case should check that positions 0 through 8 in a fresh listener leave every view VISIBLE, so a future branch cannot accidentally leave the panel hidden.

@@ -2,9 +2,10 @@
  * Turns the zero-based position a spinner reports into one level's picture and nine stat strings,
  * and writes them into views handed over at construction. The spinner calls onItemSelected
  * whenever its selection changes. The switch then picks the branch for that position, and the
- * branch sets every view from resources whose names carry the level number. The ten view
- * references are the only state, so one instance serves one spinner and one set of views.
- * onNothingSelected changes nothing, so the last level stays on screen.
+ * branch sets every view from resources whose names carry the level number. A position with no
+ * branch, and a spinner with nothing selected, hide the views instead of leaving an earlier level
+ * on screen; the next known level makes them visible again. The ten view references are the only
+ * state, so one instance serves one spinner and one set of views.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -16,8 +17,8 @@
 import sn.coc.guides.R;
 
 /**
- * Fills the ten detail views with the data for the level chosen in the spinner. It holds only the
- * view references it is given.
+ * Fills the ten detail views with the data for the level chosen in the spinner, and hides them
+ * while no known level is chosen. It holds only the view references it is given.
  */
 public final class GuardPostLevelSelectionListener implements AdapterView.OnItemSelectedListener{
     /**
@@ -60,8 +61,9 @@
         // The listener keeps these views for as long as the spinner keeps the listener.
         this.imageView = imageView;
         // No argument is checked for null. A null view is stored as is and only fails, with a
-        // NullPointerException, when a case first writes to it, which is usually the spinner's
-        // first report.
+        // NullPointerException, when the listener first touches it. Every report changes the
+        // visibility of all ten views, so that is the spinner's first report, whatever position
+        // it carries.
         this.levelText = levelText;
         this.barbarianText = barbarianText;
         this.archerText = archerText;
@@ -80,6 +82,8 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position is zero-based, so case n shows level n+1. Every case must set the image and all
         // nine texts. Any view a case skips would keep the previous level's value.
+        // Only the default branch clears this, when the position names no known level.
+        boolean levelKnown = true;
         switch (position) {
             case 0:
                 // Show data for level 1
@@ -234,19 +238,44 @@
                 // placed before default.
                 break;
 
-            // Positions past 8 only happen if the levels array grows without a new case. The views
-            // then keep whatever they showed before.
+            // Positions past 8 only happen if the levels array grows without a new case. There is
+            // no data for them, so the views are hidden rather than left showing another level.
             default:
-                // A negative position would land here too and leave every view unchanged.
+                // A negative position, such as AdapterView.INVALID_POSITION, lands here too.
+                levelKnown = false;
                 break;
         }
-    }
-
-    /**
-     * No change is made here, so the views keep the last chosen level's data.
+
+        // A known level makes the views visible again, in case an earlier report hid them. The
+        // content is already written at this point, so the old level never shows through.
+        setDetailsVisibility(levelKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With no selection there is no level to describe, so the views are hidden instead of keeping
+     * the last chosen level's data. The next onItemSelected with a known position shows them again.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        setDetailsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the image and all nine texts together, so the screen never mixes visible and
+     * hidden details. INVISIBLE keeps the space the views take, so the rest of the layout does not
+     * move when no level is known.
+     */
+    private void setDetailsVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+        barbarianText.setVisibility(visibility);
+        archerText.setVisibility(visibility);
+        troopLevelText.setVisibility(visibility);
+        hitPointText.setVisibility(visibility);
+        costText.setVisibility(visibility);
+        buildTimeText.setVisibility(visibility);
+        expText.setVisibility(visibility);
+        thLevelText.setVisibility(visibility);
     }
 
 }
